When several ATMs, or several agencies, in one list report exactly the same position, the dashboard gives all of them identical marker coordinates. Their markers lie on top of each other, so only one can be seen and selected, however far the user zooms in. Markers from one list that share a position should be moved slightly apart, by metres rather than streets, while the first one stays on the reported position. There must still be one marker per element in input order, and elements with a position of their own must keep their exact coordinates. Overlaps between different lists are out of scope.

Both toAgencyItems and toAtmItems are plain map calls that build a LocationCoordinates from the element's own latitude and longitude and wrap it in a MarkerState. Neither looks at the other elements of the list. Two machines in the same lobby, or two agencies registered at one address, can easily report the same pair of numbers, and then their markers have equal coordinates. Zooming cannot separate equal points, so one marker hides the other.

The simplest cure would be to keep only one element per position, but that loses data. Each marker carries a single AtmItem or AgencyItem, so a dropped element could no longer be reached from the map. It would also break the promise in the header comment of one marker per element in input order. I therefore keep every marker and change only where the later ones are drawn. The item inside the marker still wraps the untouched element, so the reported position remains available there.

The first element at a position keeps it exactly, and each later one goes to the next slot on a ring around it. I choose six slots because six points on a circle are as far from their neighbours as they are from the centre. When a ring is full, the next one is one step wider, so spacing does not shrink as a group grows. I could divide the circle by the size of the group instead, but then one extra ATM would move nearly all the others. With fixed slots, an element's place depends only on how many elements before it share the position, so the same input always gives the same result.

The step is 0.00005 degrees, which is about five and a half metres of latitude. That is enough to pull markers apart at close zoom and small enough that a marker still points at the right building or its doorstep. A degree of longitude covers less ground away from the equator, so I divide the longitude offset by the cosine of the latitude. Without that the ring would be a narrow ellipse in the latitudes where most users live. The division misbehaves only next to the poles, where I do not expect ATMs, so I add no special case.

As an example, take a list of three ATMs that all report latitude 52.0 and longitude 21.0. Today toAtmItems returns three markers at 52.0, 21.0. With the change the first stays at 52.0, 21.0. The second has angle zero and moves north to 52.00005, 21.0. The third has an angle of sixty degrees and lands at about 52.000025, 21.00007. A fourth ATM at 52.1, 21.1 gets exactly 52.1, 21.1 both before and after, because it is the first at its own position.

Both mappings need the same placement, but they read the position differently: agencies have latitude and longitude directly, while ATMs keep them in a nested coordinates object. I put the counting in one private generic function that receives a way to read the position and a way to build the marker. The category and the item type stay in the public methods, whose signatures do not change. The arithmetic needs the latitude and longitude fields to be non-null Double values, which is probably the case but has to be checked against the response classes.

Positions are compared for exact equality. Elements that differ in the last decimals are not treated as a group, and I accept that, because such markers do separate when the user zooms in far enough. A shifted marker could in theory land on the position of an unrelated element, but a match to the last digit is so unlikely that I do not search for it. An empty list still gives an empty list.

The presenter maps deposits, withdrawals and agencies in three separate calls, so the counting starts afresh for each list. An ATM that is in both deposits and withdrawals may therefore get a different slot in each, and an agency can still cover an ATM at the same address. Solving that would need one call that knows all three lists, which goes beyond these two methods. The comments have to follow as well: the header should mention the spreading, and the agency comment can no longer say that coordinates are taken straight from the fields.

Tests should pin down that distinct positions come through unchanged, and that a group keeps its size, its order and its first coordinates. They should also check that all coordinates in a group of eight differ, since the eighth element is the first one on the wider ring. One case for agencies and one for ATMs is worthwhile, because each passes its own position reader. Shifted values should be compared with a small tolerance, as they come from sine and cosine.

@@ -2,10 +2,14 @@
  * Builds the dashboard's initial DashboardState from the FilterForms it is given and maps ATM and
  * agency response elements to map markers. The presenter calls buildScreenState once at
  * construction and the two mapping methods on every loadItems; each mapping returns a new list
- * with one marker per element, in input order.
+ * with one marker per element, in input order. Elements of one list that report the same position
+ * are spread around it, so that their markers do not cover each other.
  */
 package pl.dorlelor.square.app.feature.atms.dashboard.presentation.form
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.feature.atms.dashboard.presentation.DashboardListItem
 import pl.dorlelor.square.app.feature.atms.dashboard.presentation.DashboardState
@@ -14,6 +18,10 @@
 import pl.dorlelor.square.app.feature.geolocation.LocationCoordinates
 import pl.dorlelor.square.app.widget.ContentDescriptorModel
 import pl.dorlelor.square.lib.translations.Translations
+
+/** Distance between neighbouring rings of spread markers, about 5.5 metres of latitude. */
+private const val SPREAD_STEP_DEGREES = 0.00005
+private const val SPREAD_SLOTS_PER_RING = 6
 
 class DashboardStateBuilder(
     private val bridge: FilterForms
@@ -39,17 +47,14 @@
     }
 
     /**
-     * Takes each agency's coordinates straight from its latitude and longitude fields; an empty
-     * input gives an empty list.
+     * Reads each agency's position from its own latitude and longitude fields; an empty input
+     * gives an empty list.
      */
     fun toAgencyItems(agencies: List<AgenciesResponse.AgencyElement>): List<DashboardState.MarkerState> {
-        return agencies.map {
+        return spreadMarkers(agencies, { it.latitude to it.longitude }) { agency, coordinates ->
             DashboardState.MarkerState(
-                DashboardListItem.AgencyItem(it),
-                LocationCoordinates(
-                    it.latitude,
-                    it.longitude
-                ),
+                DashboardListItem.AgencyItem(agency),
+                coordinates,
                 DashboardState.MarkerState.MarkerCategory.AGENCY
             )
         }
@@ -60,16 +65,46 @@
      * every result is tagged ATM whichever response list it came from.
      */
     fun toAtmItems(atms: List<AtmsResponse.AtmElement>): List<DashboardState.MarkerState> {
-        return atms.map {
+        return spreadMarkers(atms, { it.coordinates.latitude to it.coordinates.longitude }) { atm, coordinates ->
             DashboardState.MarkerState(
-                DashboardListItem.AtmItem(it),
-                LocationCoordinates(
-                    it.coordinates.latitude,
-                    it.coordinates.longitude
-                ),
+                DashboardListItem.AtmItem(atm),
+                coordinates,
                 DashboardState.MarkerState.MarkerCategory.ATM
             )
         }
     }
 
+    /**
+     * Makes one marker per element, in input order, counting for each element how many earlier
+     * ones reported exactly the same latitude and longitude.
+     */
+    private fun <T> spreadMarkers(
+        elements: List<T>,
+        positionOf: (T) -> Pair<Double, Double>,
+        toMarker: (T, LocationCoordinates) -> DashboardState.MarkerState
+    ): List<DashboardState.MarkerState> {
+        val placed = mutableMapOf<Pair<Double, Double>, Int>()
+        return elements.map { element ->
+            val position = positionOf(element)
+            val index = placed[position] ?: 0
+            placed[position] = index + 1
+            toMarker(element, spreadCoordinates(position, index))
+        }
+    }
+
+    /**
+     * Index 0 keeps the position itself; later ones fill rings around it, starting to the north.
+     * Longitude is stretched by the latitude's cosine to keep the rings round.
+     */
+    private fun spreadCoordinates(position: Pair<Double, Double>, index: Int): LocationCoordinates {
+        val (latitude, longitude) = position
+        if (index == 0) return LocationCoordinates(latitude, longitude)
+        val radius = SPREAD_STEP_DEGREES * (1 + (index - 1) / SPREAD_SLOTS_PER_RING)
+        val angle = 2 * PI * (index - 1) / SPREAD_SLOTS_PER_RING
+        return LocationCoordinates(
+            latitude + radius * cos(angle),
+            longitude + radius * sin(angle) / cos(Math.toRadians(latitude))
+        )
+    }
+
 }
